When the notification list is already on screen and a pull-to-refresh fails, the refresh indicator simply disappears. The user is told nothing, so a list that failed to update looks the same as one that is up to date. Tell the user briefly when such a refresh fails, say whether the cause is a missing internet connection, and say when the notifications on screen were loaded. The old items must stay visible. A failure before anything has loaded should keep its present placeholder and no-internet view. Repeated failures should not pile up messages.

The failure callback splits on whether the list is empty. If it is, the placeholder becomes visible and the user learns that something went wrong. If it already holds items, the only thing that happens is that `placeholderLayout` is set to `GONE`, and the comment above says outright that the error is not shown. Since `swipeRefreshLayout.setRefreshing(false)` has just run, the indicator retracts exactly as it would after a good answer. The user has pulled, seen the spinner come and go, and has every reason to think the list is current.

Keeping the old items is right, and I don't want to touch that. What is missing is a signal that they are old. A bare "refresh failed" would help a little, but the useful follow-up question is how old the visible items are, and nothing in the activity records that. So I need two things: the time of the last successful load, and a short message that uses it when a later load fails.

For the message I choose a `Toast`. The obvious alternative is to reuse the placeholder or `noInternetLayout`, which this screen already has for errors. Those are meant for an empty screen, though, and the else branch deliberately hides the placeholder when there are items to read. Showing it again would trade a silent failure for a hidden list. A permanent banner would need a layout change outside this class, which is too much for a passing condition that another pull may fix.

The time is taken in the success callback, right after `notifyDataSetChanged()`, so it belongs to the items being drawn. The header comment says two notifications built on the device are added on each successful load, so the list is never empty after a success, even when the server sends nothing. That gives a handy invariant: the else branch in `failure` is reached only once a load has succeeded, so `lastLoadedAt` is set whenever the message is built. I need no special text for an unknown time.

Take a list loaded at 14:32 and a pull at 14:50 with no connection, on a device using the 24-hour clock. Today the indicator stops, the placeholder stays hidden, and nothing else changes. With the new lines the same items stay put and the toast reads "No internet connection. Showing notifications from 14:32". If the connection is fine but the server answers with an error, `isNoInternet()` is false and the text starts with "Could not refresh." followed by the same time.

I format the time with `DateUtils.formatDateTime`, which follows the device's locale and its 12 or 24-hour setting, rather than with a fixed pattern. A time alone misleads if the screen has been left open overnight: "from 22:10" read the next morning could be taken for something recent. So when `DateUtils.isToday(lastLoadedAt)` is false I add `FORMAT_SHOW_DATE`, and the date appears with the time. On the same day the text stays short.

I leave the error's own message out of the toast. Its length is not under this screen's control, and newer Android versions cut text toasts to two lines for apps that target them, so a long server text could push the load time out of sight. The distinction between no connection and any other failure is the part the user can act on.

Toasts queue, so someone who pulls five times without a connection would watch five messages play out one after another. I keep a reference to the current one and cancel it before showing the next. The success callback cancels it as well, because a message saying the refresh failed should not linger over a list that has just been updated. The answer can also arrive after the user has gone back or the activity has been recreated. In those cases the toast would sit over another screen or describe a list that is no longer there, so I return early on `isFinishing()` or `isDestroyed()`.

Two loads can overlap, and one may fail just after the other succeeds. The message then names the time of the load that did succeed, which is still true of what is on screen, so I accept that. `HomeActivity` opens this screen with a plain intent, and nothing about that has to change. The comment in `failure` and the header comment both describe the silent behaviour, so they have to be brought up to date.

A test should pin down that a failure with a filled list keeps the items and shows one message carrying the earlier load time, with different wording for a missing connection and for other errors. It should also check that a failure with an empty list shows no toast, that a success after a failure removes the message, and that a load from the previous day puts the date in the text.

@@ -5,18 +5,21 @@
  * and the try-again button; its callback rebuilds the shared notifications list and tells the
  * adapter to redraw. Two notifications built on the device are added after the server results on
  * each successful load. A failure only shows the placeholder or the no-internet view when nothing
- * has been loaded yet.
+ * has been loaded yet. After that, a failed refresh keeps the old items and shows a short message
+ * with the time they were loaded.
  */
 package com.valmerix.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +65,16 @@
 
     private FirebaseAnalytics firebaseAnalytics;
     private SharedPreferences preferences;
+
+    /**
+     * Time in milliseconds of the last successful load. It is set whenever notifications has
+     * items, because only the success callback of loadNotifications fills that list.
+     */
+    private long lastLoadedAt;
+    /**
+     * The message about the latest failed refresh, kept so that it can be taken down early.
+     */
+    private Toast refreshFailedToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +191,9 @@
                     notifications.addAll(0, valmeRixNotifications);
                 }
                 notificationAdapter.notifyDataSetChanged();
+                lastLoadedAt = System.currentTimeMillis();
+                // A message about an earlier failure no longer fits the updated list.
+                hideRefreshFailedMessage();
                 placeholderLayout.setVisibility(View.GONE);
             }
 
@@ -187,7 +203,7 @@
                 progressWheel.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
                 // If an earlier load already filled the list, those items stay visible and the
-                // error is not shown.
+                // error goes into a short message together with the time of that load.
                 if (notifications == null || notifications.size() == 0) {
                     placeholderLayout.setVisibility(View.VISIBLE);
                     // A missing connection shows the try-again layout over the quote. Any other
@@ -201,9 +217,43 @@
 
                 } else {
                     placeholderLayout.setVisibility(View.GONE);
+                    showRefreshFailedMessage(e);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that a refresh failed while older items are still on screen, and when those
+     * items were loaded. Must only be called after a load has succeeded.
+     */
+    private void showRefreshFailedMessage(APIError e) {
+        // The answer can arrive after the user has left, and the message would then appear over
+        // another screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // The date is added only when the items were loaded on an earlier day.
+        int timeFormat = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(lastLoadedAt)) {
+            timeFormat |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        String loadedAt = DateUtils.formatDateTime(this, lastLoadedAt, timeFormat);
+        String reason = e.isNoInternet() ? "No internet connection." : "Could not refresh.";
+
+        // Toasts queue up, so the previous one is cancelled before the next is shown.
+        hideRefreshFailedMessage();
+        refreshFailedToast = Toast.makeText(this,
+                reason + " Showing notifications from " + loadedAt, Toast.LENGTH_LONG);
+        refreshFailedToast.show();
+    }
+
+    private void hideRefreshFailedMessage() {
+        if (refreshFailedToast != null) {
+            refreshFailedToast.cancel();
+            refreshFailedToast = null;
+        }
     }
 
     private void markNotificationsRead() {
